The app reads the UI language and the biometric lock from its settings file at startup, but nothing here ever writes them back. Any change a user makes to either one is lost the next time the app starts. The startup code also reads and parses the same file twice, once for each key. The controller should read the settings once and save a changed language or lock setting back to the same file, keeping the existing keys and the other content. If saving fails, the user should see a short message in their language.

Today the constructor reads the settings file in two separate blocks. The first block checks `settingsFile.isFile()`, reads the text, builds a `JSONObject` and calls `optString("language", "tr")`. Any throwable is wrapped in a `Failure`, which leaves `"tr"`. The second block repeats the file check, the read and the parse, and calls `optBoolean("biometricLock", false)`. A `Failure` there gives false. The results go into the `language` and `biometricLock` states. After that, the only thing in the class that touches these states is `getLanguage`, and one caller reads `biometricLock.getValue()` to decide whether to lock. The constructor is the only code that goes near the settings file, and it only reads it.

This causes two problems. A change in memory does not survive a restart. A caller can set `language` or `biometricLock` directly, but the next construction reads the old file again, so the app starts up in the language and lock mode it had before. The second problem is the repetition. Two identical read-and-parse blocks mean two full disk reads during construction. They also mean two copies of the fallback logic, which have to stay in step whenever someone edits them. The class's job is to hold screen state and persist what should outlive the process. It already does this for VM profiles and paired hosts through the store's files, so the settings should work the same way.

First, the read. I will pull the file check, the read and the parse into one static helper, `readSettings`. It returns the parsed object, or a new empty `JSONObject` when the file is missing or any step throws. The constructor then calls `optString("language", "tr")` and `optBoolean("biometricLock", false)` on that single object. The results are the same as before. A missing file, an unreadable file and a parse error all give an empty object, so `optString` falls back to `"tr"` and `optBoolean` falls back to false, which matches the two old `Failure` paths. A missing key falls back the same way it did. The only difference is that the file is read once.

The code that turns the language code into an enum also moves into a helper, `languageFromCode`. Its logic is unchanged: null gives TR, and otherwise the code is lower-cased with `Locale.ROOT` and checked with `startsWith("en")`. Next to it goes the reverse helper, `languageCode`, which gives `"en"` for EN and `"tr"` for everything else. The two round-trip: a stored `"en"` reads back as EN and a stored `"tr"` reads back as TR. The comment about `Locale.ROOT` and the "en-US" example moves with the lowering code, so it stays accurate.

For writing, I considered just writing a fresh object holding the two keys. I rejected that because it would drop any other key the file holds now or gains later. It would also turn an "en-US" that a user or an earlier build stored into a plain "en". Instead, `saveSetting(key, value)` reads the current object with `readSettings`, replaces only the one key and writes the whole object back. The stored format stays a flat JSON object with the same key names and value types, so the startup read, and anything else that may read this file, sees what it expects.

The write goes to a sibling file first, named after the settings path with `.tmp` appended, and is then renamed over the real file. A settings file cut off halfway through a write would fail to parse on the next start and silently reset both the language and the lock. The temporary file plus rename avoids that. On the device's Linux file system, a rename replaces an existing target in one step. If `renameTo` reports false, I throw an `IOException` so this case goes down the same failure path as a write error. On failure the temporary file is deleted so no stray copy is left behind. The text is written as UTF-8 through an `OutputStreamWriter` that is closed in a `finally`. The parent directory is created with `mkdirs` first, in case the data root has gone away since construction.

The constructor's error handling wraps failures in `Failure` and then tests with `instanceof`. For the write I need the failure's message for the log. Reading it back out of `Failure` would depend on that class's internals, so I catch the throwable and keep a plain error string instead. I use its message, or its simple class name when the message is null. This still matches the file's catch-everything style. On failure, `saveSetting` logs a line through the existing `log` and sets `infoMessage` to a localized text through `Preconditions.localized`. It then returns false so a caller can react.

The public entry points are `setLanguage(Language)` and `setBiometricLock(boolean)`. Each one sets its state first, so the screen changes at once, and then calls `saveSetting`. For the language, the failure message is chosen after the state change, so it appears in the language the user just picked. If saving fails, the in-memory value still holds for the rest of the session. The message says exactly that, so the user knows the choice will not survive a restart. Both setters are new names, so nothing that reads `language`, `biometricLock` or `getLanguage` today changes.

Here is an example. The file holds {"language":"en-US","biometricLock":true}. Under the present lines, the constructor reads the file twice and gets EN and true. Under the new lines it reads it once and still gets EN and true. Now `setBiometricLock(false)` is called. Today nothing would reach the disk, and the next start would lock again. With the new lines, the file becomes {"language":"en-US","biometricLock":false}. The language value is kept exactly as stored, and the next start reads EN and false.

A second example is a fresh install with no settings file. Construction gives TR and false, as before. Calling `setLanguage(Language.EN)` creates the file with {"language":"en"}. The next construction parses that, `languageFromCode("en")` gives EN, and the lock still defaults to false because the key is absent.

One edge case is a settings file that exists but holds invalid JSON. `readSettings` returns an empty object, so the first save replaces the broken file with a valid one that holds only the key being saved. That matches what the startup read already does with such a file, which is to ignore it. It only makes the reset visible on disk. Another edge case is a stale `.tmp` left over from a crash. The next write truncates it, because `FileOutputStream` opens in overwrite mode, so it needs no special handling.

The header comment of the class says the constructor "reads the language and biometric-lock settings from the store's files". That is still true, but it says nothing about saving. I will reword it to mention the single parse and that the setters write back. The inline comment in the constructor that described the second, separate read would now be false, so it goes away along with that block.

Tests should pin down several things. The startup defaults for a missing file, an unparseable file and a file with missing keys must stay TR and false. "en-US" and "EN" must still select EN, and "de" must select TR. After `setLanguage` followed by a new controller, the chosen language must come back, and any unrelated key placed in the file beforehand must still be there. `setBiometricLock(true)` must read back as true. When the settings path cannot be written, for example because a directory sits in its place so the rename fails, the state should still change, `infoMessage` should carry the failure text, and no `.tmp` file should remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's screen state as Compose snapshot state and turns user actions into coroutine
  * tasks. The constructor creates the octovm data directory under the app's files directory and
- * reads the language and biometric-lock settings from the store's files. It also loads the saved
+ * reads the language and biometric-lock settings from one parse of the settings file; changing
+ * either through its setter saves it back to that file. It also loads the saved
  * local VM profiles and paired Mac hosts, selects the first host, and logs a startup line with the
  * probed hardware. Local console input goes straight to the proot or native engine registry, while
  * pairing, remote listing, opening, reconnecting and remote input run as tasks on the controller's
@@ -22,6 +23,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,52 +136,14 @@
         this.apiClient = new RemoteApiClient(6);
         this.currentScreen = Preconditions.stateOf(OutputChannel.LOCAL_VMS);
 
-        // Saved UI language, Turkish unless the settings file says otherwise
+        // Saved UI language and biometric lock, taken from a single parse of the settings file
         File settingsFile = this.store.settingsFile;
-        String languageCode = "tr";
-        if (settingsFile.isFile()) {
-            Object result;
-            try {
-                // A missing key falls back to "tr". Any read or JSON error is captured as a
-                // Failure and also leaves "tr".
-                result = new JSONObject(TextFiles.read(settingsFile)).optString("language", "tr");
-            } catch (Throwable e) {
-                result = new Failure(e);
-            }
-            if (!(result instanceof Failure)) {
-                languageCode = (String) result;
-            }
-        }
-        Language selectedLanguage;
-        if (languageCode != null) {
-            // Locale.ROOT keeps the lowering independent of the device locale. Example: "en-US"
-            // becomes "en-us", which starts with "en" and selects EN, while "de" selects TR.
-            String lowerCode = languageCode.toLowerCase(Locale.ROOT);
-            if (lowerCode.startsWith("en")) {
-                selectedLanguage = Language.EN;
-            } else {
-                selectedLanguage = Language.TR;
-            }
-        } else {
-            selectedLanguage = Language.TR;
-        }
-        this.language = Preconditions.stateOf(selectedLanguage);
-
-        boolean biometricEnabled;
-        // The settings file is read and parsed again here, apart from the language read. A missing
-        // file, missing key or parse error all give false.
-        if (!settingsFile.isFile()) {
-            biometricEnabled = false;
-        } else {
-            Object result;
-            try {
-                result = new JSONObject(TextFiles.read(settingsFile)).optBoolean("biometricLock", false);
-            } catch (Throwable e) {
-                result = new Failure(e);
-            }
-            biometricEnabled = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
-        }
-        this.biometricLock = Preconditions.stateOf(biometricEnabled);
+        // A missing file, read error or parse error gives an empty object, so each key falls back
+        // to its default: Turkish for the language and false for the lock. A missing key does the
+        // same.
+        JSONObject settings = readSettings(settingsFile);
+        this.language = Preconditions.stateOf(languageFromCode(settings.optString("language", "tr")));
+        this.biometricLock = Preconditions.stateOf(settings.optBoolean("biometricLock", false));
         // Probed once at construction; the startup log line and later reads use this stored
         // report.
         this.hardwareReport = Preconditions.stateOf(AsyncExecutor.probeHardware(this.context));
@@ -301,6 +269,35 @@
         return (String) (!(result instanceof Failure) ? result : null);
     }
 
+    // The saved settings object, or an empty one when the file is missing or unreadable
+    public static JSONObject readSettings(File settingsFile) {
+        if (!settingsFile.isFile()) {
+            return new JSONObject();
+        }
+        Object result;
+        try {
+            result = new JSONObject(TextFiles.read(settingsFile));
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return result instanceof Failure ? new JSONObject() : (JSONObject) result;
+    }
+
+    // Codes starting with "en" select EN; anything else, including null, selects TR
+    public static Language languageFromCode(String code) {
+        if (code == null) {
+            return Language.TR;
+        }
+        // Locale.ROOT keeps the lowering independent of the device locale. Example: "en-US"
+        // becomes "en-us", which starts with "en" and selects EN, while "de" selects TR.
+        return code.toLowerCase(Locale.ROOT).startsWith("en") ? Language.EN : Language.TR;
+    }
+
+    // The code stored for a language; languageFromCode reads it back to the same language
+    public static String languageCode(Language language) {
+        return language == Language.EN ? "en" : "tr";
+    }
+
     public static String timestamp() {
         // A new formatter per call keeps the non-thread-safe SimpleDateFormat unshared. Locale.US
         // keeps ASCII digits, giving for example "14:05:09" in 24-hour time.
@@ -319,6 +316,43 @@
         }
     }
 
+    // Replaces one key in the settings file and keeps every other key already stored there
+    public final boolean saveSetting(String key, Object value) {
+        File settingsFile = this.store.settingsFile;
+        // The object is written next to the settings file first and then renamed over it, so a
+        // failed write never leaves a half-written settings file for the next start to parse.
+        File tempFile = new File(settingsFile.getPath() + ".tmp");
+        String error = null;
+        try {
+            JSONObject settings = readSettings(settingsFile);
+            settings.put(key, value);
+            File parent = settingsFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8);
+            try {
+                writer.write(settings.toString());
+            } finally {
+                writer.close();
+            }
+            if (!tempFile.renameTo(settingsFile)) {
+                throw new IOException("rename to " + settingsFile.getName() + " failed");
+            }
+        } catch (Throwable e) {
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        if (error == null) {
+            return true;
+        }
+        // The in-memory value stays for this session; only the saved copy is out of date.
+        tempFile.delete();
+        log("Settings could not be saved (" + key + "): " + error);
+        setInfoMessage(Preconditions.localized(getLanguage(), "\u2717 Settings could not be saved; the change lasts until the app closes.",
+                "\u2717 Ayarlar kaydedilemedi; de\u011fi\u015fiklik uygulama kapanana kadar ge\u00e7erli."));
+        return false;
+    }
+
     // The host whose id is selected, else the first paired host
     public final PairedMacHost getSelectedHost() {
         SnapshotStateList hosts = this.pairedHosts;
@@ -344,6 +378,13 @@
 
     public final Language getLanguage() {
         return (Language) this.language.getValue();
+    }
+
+    // Switches the UI language at once and saves it so the next start reads it back
+    public final void setLanguage(Language selected) {
+        this.language.setValue(selected);
+        // Any failure message is picked after the switch, so it shows in the new language.
+        saveSetting("language", languageCode(selected));
     }
 
     public final void pairFromInput(int port, String input, String host, String pin) {
@@ -491,4 +532,10 @@
     public final void setRemoteMessage(String message) {
         this.remoteMessage.setValue(message);
     }
+
+    // Turns the biometric lock on or off at once and saves it for the next start
+    public final void setBiometricLock(boolean enabled) {
+        this.biometricLock.setValue(enabled);
+        saveSetting("biometricLock", enabled);
+    }
 }
